The alert inbox tests leave several promises of the screens unchecked. The dashboard badge is only read after something has changed, never at its starting count. Nobody checks that reopening an alert leaves the count alone, or that the teacher's badge reacts when a notice is opened. The tapped row's colour is only checked before it is opened. A details screen opened without a row is not checked against the badge or the cached list. An offline Next is not checked against what stays on screen. An empty page is not checked against the cache. These gaps should be covered so that regressions in seen-tracking and paging show up.

Each test logs in, drives the screens and then reads one of three places: the list rows, the portal's "alerts" array through the `seen` helper, or the badge. The badge is only ever read after something has happened. In `openingAnAlertMarksItSeenHereAndOnThePortal` the assertion of " 3" relies on a comment saying that four unseen alerts less one gives " 3". But no line checks that the badge really started at " 4". If the dashboard showed " 3" from the beginning, because the count was off by one, the test would still pass. So I want the first test to pin the starting state right after login: badge visible and reading " 4".

The same test checks the first row's background against `R.color.isseencolor` before anything is opened, and treats that colour as unseen. It then proves that the portal and `Singleton.getMalertlist().get(0).isseen` flip to "1". It never looks at the row again. The list can keep painting the row as unseen after returning from the details, and nothing would catch it. After the first `app.back()`, which the comment says returns to the list, I re-read row 0 from `app.current` rather than reuse the old `list` reference. That way the check follows whatever activity the driver considers current. The row must then either have a background that is not a `ColorDrawable` at all, or one whose colour differs from `unseen`. I deliberately do not require a particular seen colour. The file names no such resource, and the point is only that the unseen marking goes away.

The badge is read with the same long cast-and-getText expression every time. With several new badge checks coming, I add a small private `badge()` helper next to `seen`. It returns the text exactly as shown, leading space included. The existing " 3" assertion uses it too, with the same expected value, so nothing is loosened. I keep the visibility checks as direct `getVisibility()` calls, matching `theBadgeGoesOnceNoAlertIsUnseen`. The helper is about text, not about whether the view is shown.

A clear gap is opening an alert twice. The badge comes from a count of unseen alerts. If marking seen were done by decrementing a counter, or by the app sending an update that the portal applies again, a second visit could take the badge from " 3" to " 2". I add a test that opens "Alert 1 for Aarav", goes back, opens it again, and asserts that the second tap still lands in `AlertListDetails`. It also asserts that `seen("AL1")` is "1" and that two Backs reach `DashBoardActivity` with the badge at " 3". For example, today's code only pins one visit, where four unseen becomes " 3". The new test pins that two visits also give " 3", not " 2".

The offline paging test only asserts the final count of 2 on the second page. What the user sees right after the failed tap is left open. A driver that cleared the list on a failed load, then reloaded the first page when back online, would still pass. I add one assertion between the offline Next and `AppDriver.online()`: the texts still contain "Alert 1 for Aarav". The first test shows that title is on the first page, since it is tapped straight after opening Alerts. The existing comment about the page counter stays true, and the final count check stays as it is.

The teacher test shows that opening "Staff notice 2" marks TA2 seen. It does not show that this stays inside the teacher's data. Marking by row position instead of by notice id could flip the parent's AL1 as well. I assert right after that `seen("AL1")` is still "0".

The teacher's badge is untested entirely. I do not know from these lines how many unseen notices the teacher starts with, so I read the number from the dashboard instead of hard-coding it. I check first that `seen("TA2")` is "0", so the notice really is unseen before it is opened. That means the badge must show at least one, and `Integer.parseInt(badge().trim())` has something to parse. After opening the notice and backing out twice to `DashBoardActivity`, there are two outcomes. If the count was 1, the badge must be GONE, which is the same rule `theBadgeGoesOnceNoAlertIsUnseen` pins for the parent. Otherwise it must read a space followed by one less. For instance, a starting " 2" must become " 1", and a starting " 1" must become hidden, not " 0".

`detailsOpenedWithoutARowShowNothingAndMarkNothing` checks only the portal: AL1 stays "0". It then does two Backs without checking where they land. Two things are left open. The cached list could still be changed when details open with no row, for example by defaulting to index 0. And the badge could be recounted wrongly. I replace the second bare `app.back()` with an assertion that it reaches `DashBoardActivity`. The comment already claims that two Backs return to the dashboard, and the following `app.tap("Events")` depends on it. Then, before tapping Events, I assert that `Singleton.getMalertlist().get(0).isseen` is still "0" and that the badge still reads " 4". Nothing was opened, so all four alerts still count.

`anEmptyPageClearsTheAlertsShownBefore` checks that the ListView count drops to 0. The list count alone does not show that the cached list was cleared. A details screen opened later reads from that cache, so stale entries there could bring old alerts back. I add an assertion that the cached list is empty. `getMalertlist()` returns something with `get(int)`, so it is probably a `List`, and `isEmpty()` should be available on it. That still has to be confirmed against the Singleton. I also assert that "Alert 1 for Aarav" is no longer among the screen texts. That targets the "not keep the old ones" wording of the comment more directly than the count does.

I keep every call within what the file already uses: `login`, `app.tap`, `app.back`, `app.texts`, `app.current`, `portal.data`, `Singleton.getMalertlist()`, and the R ids already named. I tap only labels the file already taps, such as "Alerts", "Next", "Alert 1 for Aarav" and "Staff notice 2", so I am not guessing at button captions. `View` and `ColorDrawable` are already imported, and `assertTrue(!...)` matches how the file writes negative checks. So no new imports are needed.

There are edge cases in the new checks. The row-colour check reads `getChildAt(0)`, which assumes the row is still laid out after returning. This holds if the list keeps its position, as it should after a plain Back. The teacher test's parse would throw if the badge text were not a number, and that is acceptable, since a non-numeric badge for an unseen notice is itself a failure. Its `before == 1` branch mirrors the existing GONE rule, so the two badge tests agree on what "nothing unseen" looks like.

The header comment lists what the tests cover, so I extend it. It should name the starting badge, reopening an alert, and the teacher's badge, so that it stays an accurate summary. The inline comments I add follow the file's habit of stating, above each group of checks, what must hold and why.

No existing assertion is removed or weakened. The only rewritten check is the " 3" badge read, which now goes through `badge()` with the same expected text. The bare `app.back()` in the details test becomes an asserted one, and every other existing line keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert inbox against the portal data kept by PortalTestCase. Each test logs in, drives
  * the screens through AppDriver, and then reads the list rows, the portal's "alerts" array and the
- * dashboard badge. Together the tests cover marking an alert seen, paging while offline, the
- * teacher's inbox, a details screen opened with no row chosen, and an empty page.
+ * dashboard badge. Together the tests cover the badge on first login, marking an alert seen,
+ * reopening an alert already seen, paging while offline, the teacher's inbox and badge, a details
+ * screen opened with no row chosen, and an empty page.
  */
 package com.obvaren.edukpro;
 
@@ -33,9 +34,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dashboard badge text as the screen shows it, leading space included. The current
+	 * screen must be the dashboard.
+	 */
+	private String badge() {
+		return ((TextView) app.current.findViewById(R.id.alert_counts)).getText().toString();
+	}
+
 	@Test
 	public void openingAnAlertMarksItSeenHereAndOnThePortal() throws Exception {
 		login("Parent", "rao.aarav", "aarav123");
+		// Straight after login all four of Aarav's alerts are unseen, so the badge is shown as " 4".
+		assertEquals(View.VISIBLE, app.current.findViewById(R.id.alert_counts).getVisibility());
+		assertEquals(" 4", badge());
 		app.tap("Alerts");
 		ListView list = (ListView) app.current.findViewById(R.id.noticelist);
 		// Before the alert is opened, the first row's background must be the colour from
@@ -54,8 +66,27 @@
 		// badge. The badge text has a leading space, and four unseen alerts less the one just
 		// opened gives " 3".
 		app.back();
+		// Back on the list, the tapped row must no longer carry the unseen colour.
+		View row = ((ListView) app.current.findViewById(R.id.noticelist)).getChildAt(0);
+		assertTrue(!(row.getBackground() instanceof ColorDrawable)
+				|| ((ColorDrawable) row.getBackground()).getColor() != unseen);
 		assertTrue(app.back() instanceof DashBoardActivity);
-		assertEquals(" 3", ((TextView) app.current.findViewById(R.id.alert_counts)).getText().toString());
+		assertEquals(" 3", badge());
+	}
+
+	@Test
+	public void reopeningASeenAlertDoesNotCountItTwice() throws Exception {
+		login("Parent", "rao.aarav", "aarav123");
+		app.tap("Alerts");
+		// Opening the same alert a second time must leave it seen on the portal and must not take
+		// a second alert off the badge, which stays at " 3".
+		app.tap("Alert 1 for Aarav");
+		app.back();
+		assertTrue(app.tap("Alert 1 for Aarav") instanceof AlertListDetails);
+		assertEquals("1", seen("AL1"));
+		app.back();
+		assertTrue(app.back() instanceof DashBoardActivity);
+		assertEquals(" 3", badge());
 	}
 
 	@Test
@@ -66,6 +97,8 @@
 		// must then load the second page, which has exactly 2 rows.
 		AppDriver.offline();
 		app.tap("Next");
+		// The failed tap must leave the first page on screen.
+		assertTrue(app.texts().contains("Alert 1 for Aarav"));
 		AppDriver.online();
 		app.tap("Next");
 		assertEquals(2, ((ListView) app.current.findViewById(R.id.noticelist)).getCount());
@@ -81,6 +114,25 @@
 		assertTrue(!app.texts().contains("Alert 1 for Aarav"));
 		app.tap("Staff notice 2");
 		assertEquals("1", seen("TA2"));
+		// Only the teacher's own notice changes; the parent's AL1 stays unseen.
+		assertEquals("0", seen("AL1"));
+	}
+
+	@Test
+	public void theTeacherBadgeDropsByOneAfterOpeningANotice() throws Exception {
+		login("Teacher", "meera.iyer", "meera123");
+		// TA2 starts unseen, so the teacher's badge shows at least one. Opening it must lower the
+		// count by exactly one, or hide the badge when it was the last unseen notice.
+		assertEquals("0", seen("TA2"));
+		int before = Integer.parseInt(badge().trim());
+		app.tap("Alerts");
+		app.tap("Staff notice 2");
+		app.back();
+		assertTrue(app.back() instanceof DashBoardActivity);
+		if (before == 1)
+			assertEquals(View.GONE, app.current.findViewById(R.id.alert_counts).getVisibility());
+		else
+			assertEquals(" " + (before - 1), badge());
 	}
 
 	@Test
@@ -93,7 +145,10 @@
 		assertTrue(app.start(new Intent(AppDriver.app(), AlertListDetails.class)) instanceof AlertListDetails);
 		assertEquals("0", seen("AL1"));
 		app.back();
-		app.back();
+		assertTrue(app.back() instanceof DashBoardActivity);
+		// Nothing was opened, so the cached row stays unseen and the badge still counts all four.
+		assertEquals("0", Singleton.getMalertlist().get(0).isseen);
+		assertEquals(" 4", badge());
 		app.tap("Events");
 		assertTrue(app.start(new Intent(AppDriver.app(), EventListDetails.class)) instanceof EventListDetails);
 	}
@@ -120,5 +175,9 @@
 		portal.data.put("alerts", new JSONArray());
 		app.tap("Next");
 		assertEquals(0, ((ListView) app.current.findViewById(R.id.noticelist)).getCount());
+		// The old titles must be gone from the screen, and the cached list must be emptied too so
+		// that no later details screen can open a stale row.
+		assertTrue(!app.texts().contains("Alert 1 for Aarav"));
+		assertTrue(Singleton.getMalertlist().isEmpty());
 	}
 }
